Dragging a promo video to a new position blanks the whole list while the order is saved, and if saving fails the list stays blank. List requests can also overlap, so a slow older answer can replace a newer list, or refill one that the user has just cleared.

Show the new order at once, and return to the last confirmed order with the error message if saving fails. Quick successive drags must be saved in turn, and only the latest waiting one matters. A refresh should wait for unfinished saves. Outdated answers must not change the list, and progress should stay visible until all work is done. An ordinary refresh keeps its current behaviour.

Both onRefreshList and onReorderVideosList hand a Single to subscribeOnVideosList, which treats them alike. In doOnSubscribe it sets _promoVideosList to null, posts progress and clears the error message. On success it publishes the returned list, and on error it publishes only the message. That suits a load, where nothing valid exists to show yet. It does not suit a reorder, because the user has just produced the exact list that should be on screen.

The failure case is the worse half. Suppose the list is [a, b, c] and the user drags c to the front. Under the present lines promoVideosList goes to null, and if the save fails, onError posts localizedMessage and nothing else. The list stays null, so the user loses both the new order and the old one. Under the new lines promoVideosList becomes [c, a, b] immediately and returns to [a, b, c] when the save fails, followed by the same message.

The second problem is overlap. Every subscription goes into getSubscriptions() and nothing supersedes an earlier one. If refresh one is slow and refresh two is fast, the result of one arrives last and overwrites the result of two. The doFinally of whichever request ends first also posts Event(false), although the other is still running. onClearFilter has the same gap: it sets an empty ArrayList, and a load still in flight fills it again afterwards.

Showing the new order at once makes overlap more pressing. Today the null list probably prevents a second drag during a save, since there is nothing to drag. Once the list stays visible, a user can drag again before the first save returns. Two parallel saves could then be stored in either sequence, and the older order might win. So I cannot simply remove the null assignment for reorders; the saves have to run one after another.

I therefore keep a queue of saves and one waiting load, with startNextRequest choosing what runs next: saves first, then the load, and finally Event(false) when nothing remains. A waiting save is replaced by a newer one for the same list, because each reorder carries the complete list of ids and so contains every earlier change. Dragging three times during a slow save results in two saves, the running one and the last one.

A refresh has to wait for those saves. If it ran beside one, it could read the order from before the save, and because the save's answer no longer counts after a refresh, that old order would remain on screen. Waiting avoids this. The cost is that a refresh is delayed by an unfinished save, but progress is visible throughout and the list is null during that time, just as it is for any other load.

Loads and saves need different treatment when they become outdated. A load only reads, so disposing it is harmless, and I do that when a newer load, a reorder or a clear arrives. Disposing a save could cancel the write and lose the user's change. A switchMap-style pipeline would dispose both kinds alike, which is why I do not use one. Saves run to the end, and only the effect of their answer on the list is suppressed.

To decide whether a save's answer still applies, each save remembers the listGeneration that was current when the user made the change. A refresh or a clear raises that number. Take a save made at generation 1, followed by onClearFilter, which moves the number to 2. Today the save's result would replace the empty list. With the new check the two numbers differ, so the list stays empty while the order is still stored.

Errors need the same care. If a save fails while a newer order of the same list is waiting, the message would be misleading, because the newer save covers the change, so I post nothing. If no such replacement exists, the message is shown even when the list has since been refreshed or cleared, because the user's change really was not stored. In that case the list itself is left alone, and a load that starts afterwards does not clear the message again.

The rollback target must be a copy. The list published through promoVideosList is a mutable ArrayList, and the list adapter may well rearrange that same instance during a drag. If confirmedList pointed to it, the rollback would restore the order that had just failed. For the same reason I copy changedList once for the interactor and once for display, since a save may wait in the queue while the caller continues to modify its own list.

confirmedList is updated by every successful load and by every successful save of the current generation, even when a newer save is waiting. Assume the first save confirms [c, a, b], the second sends [b, c, a], and the second fails. The list then returns to [c, a, b], which is what is actually stored, and not to the order from before both drags. When a load begins, confirmedList becomes null together with the visible list, so a failed load still leaves null as it does now.

The order of termination matters in the implementation. In RxJava, doFinally runs after the subscriber's onSuccess or onError. If the next save were started in the callback and isSavingOrder were reset in doFinally, the flag would be wrong for the save that had just started. I therefore reset it inside the callbacks before calling startNextRequest. Disposal is handled separately in doOnDispose, which empties the queue so that nothing is sent after the view model has gone away.

The interactor is still called at the moment of the drag with the filter of that moment, so a queued save holds a Single that has not been subscribed to yet. This assumes that reorderPromoVideosList returns a cold Single, which is probably so but should be checked. The public functions keep their signatures, so PromoVideosFragment can call onRefreshList and onReorderVideosList as before. The only new thing it meets is a reordered list arriving without a null before it.

Tests can drive this with a SingleSubject for each interactor call. They should pin down that a reorder publishes the new order before the save answers, that a failure restores the confirmed order even if the published list was mutated, and that three quick drags subscribe to only the first and last save. They should also cover a refresh waiting for a save, a clear during a load leaving the list empty, and Event(false) arriving only after the last request ends.

@@ -2,10 +2,10 @@
  * Holds the promo video filter and the loaded list of video ids, and exposes one-shot Event values
  * for navigation, playback, progress, waiting dialog and error messages. Filter changes are
  * written to _filterParams and merged into filterParamsMediator, which also listens to the
- * companion's shared make and model values. Each list load or reorder goes through
- * subscribeOnVideosList, which clears the list, toggles progress and publishes either the result
- * or an error message. VIN entry first validates locally, then asks the VIN interactor to fill in
- * year, make and model.
+ * companion's shared make and model values. List loads and reorders run one at a time: a load
+ * clears the list first, while a reorder is shown at once and rolled back if it cannot be saved.
+ * Only an answer that still belongs to the current list is published. VIN entry first validates
+ * locally, then asks the VIN interactor to fill in year, make and model.
  */
 package com.melrerix.videosuite.ui.promovideos.viewmodel
 
@@ -20,6 +20,7 @@
 import com.melrerix.videosuite.ui.common.BaseViewModel
 import com.melrerix.videosuite.ui.common.isVinCodeCorrect
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.Locale
@@ -66,6 +67,20 @@
     private val _promoVideosList = MutableLiveData<ArrayList<String>?>()
     val promoVideosList: LiveData<ArrayList<String>?> get() = _promoVideosList
 
+    private class OrderSave(val request: Single<ArrayList<String>>, val generation: Int)
+
+    // Saves run one after another and a load waits for them, so it never reads an unsaved order.
+    private val queuedSaves = ArrayDeque<OrderSave>()
+    private var queuedLoad: Single<ArrayList<String>>? = null
+    private var isSavingOrder = false
+    private var activeLoad: Disposable? = null
+
+    // Copy of the last list the interactor returned; a failed save goes back to it.
+    private var confirmedList: ArrayList<String>? = null
+
+    // Grows when the list is reloaded or cleared; saves of an older generation do not touch it.
+    private var listGeneration = 0
+
 
     init {
         Log.d("dvs_debug", "PromoVideosViewModel init")
@@ -150,8 +165,10 @@
      * Clear filter parameters and reset videos list
      */
     fun onClearFilter(): Boolean {
+        abandonCurrentList()
+
         // A fresh filter instance replaces the mutated one; the empty list differs from null,
-        // which subscribeOnVideosList uses while loading.
+        // which requestVideosList uses while loading.
         _filterParams.value = PromoVideosFilter()
         _promoVideosList.value = ArrayList()
         return true
@@ -267,16 +284,32 @@
 
 
     /**
-     * Sends the reordered ids with the mediator's filter, which may be null, and shows the list
-     * the interactor returns.
+     * Shows the reordered ids at once and sends them with the mediator's filter, which may be
+     * null. A successful save shows the list the interactor returns, a failed one brings back the
+     * last confirmed order.
      */
     fun onReorderVideosList(changedList: ArrayList<String>) {
-        subscribeOnVideosList(
+        // Copies, because the caller may go on rearranging its own list while the save waits.
+        val save = OrderSave(
             interactorVideos.reorderPromoVideosList(
-                changedList,
+                ArrayList(changedList),
                 filterParamsMediator.value
-            )
+            ),
+            listGeneration
         )
+
+        // The save returns the list as well, so a running or waiting load is superseded.
+        queuedLoad = null
+        activeLoad?.dispose()
+
+        // The newest order contains every earlier change of the same list.
+        if (queuedSaves.lastOrNull()?.generation == save.generation) queuedSaves.removeLast()
+        queuedSaves.addLast(save)
+
+        _promoVideosList.value = ArrayList(changedList)
+        _eventShowProgressBar.value = Event(true)
+        _eventShowErrMsg.value = Event(null)
+        if (!isSavingOrder) startNextRequest()
     }
 
     fun onPlayYoutubeVideo(videoId: String) {
@@ -288,30 +321,89 @@
      */
     fun onRefreshList() {
         // Uses the mediator's filter, so the shared make and model are included.
-        subscribeOnVideosList(interactorVideos.getPromoVideosList(filterParamsMediator.value))
-    }
-
-    /**
-     * On subscribe it sets the list to null, shows progress and posts a null error to clear any
-     * earlier message. doFinally hides progress after success, error or disposal. The subscription
-     * is added to the base class's subscriptions.
-     */
-    private fun subscribeOnVideosList(observable: Single<ArrayList<String>>) {
-        observable
-            .doOnSubscribe {
-                _promoVideosList.value = null
-                _eventShowProgressBar.value = Event(true)
-                _eventShowErrMsg.value = Event(null)
-            }
-            .doFinally {
-                _eventShowProgressBar.value = Event(false)
-            }
+        requestVideosList(interactorVideos.getPromoVideosList(filterParamsMediator.value))
+    }
+
+    /**
+     * Sets the list to null, shows progress and posts a null error to clear any earlier message,
+     * then starts the load or leaves it waiting while an order is being saved.
+     */
+    private fun requestVideosList(load: Single<ArrayList<String>>) {
+        abandonCurrentList()
+        queuedLoad = load
+        _promoVideosList.value = null
+        _eventShowProgressBar.value = Event(true)
+        _eventShowErrMsg.value = Event(null)
+        if (!isSavingOrder) startNextRequest()
+    }
+
+    /**
+     * Drops any load and detaches earlier saves from the list; the saves still run to the end.
+     */
+    private fun abandonCurrentList() {
+        listGeneration++
+        confirmedList = null
+        queuedLoad = null
+        activeLoad?.dispose()
+    }
+
+    private fun startNextRequest() {
+        val save = queuedSaves.removeFirstOrNull()
+        val load = queuedLoad
+        when {
+            save != null -> saveOrder(save)
+            load != null -> {
+                queuedLoad = null
+                loadList(load)
+            }
+            else -> _eventShowProgressBar.value = Event(false)
+        }
+    }
+
+    private fun loadList(load: Single<ArrayList<String>>) {
+        activeLoad = load
+            .doFinally { _eventShowProgressBar.value = Event(false) }
             .subscribeBy(
                 onError = { _eventShowErrMsg.value = Event(it.localizedMessage) },
                 onSuccess = {
+                    confirmedList = ArrayList(it)
                     _promoVideosList.value = it
                 })
             .addTo(getSubscriptions())
     }
 
+    private fun saveOrder(save: OrderSave) {
+        isSavingOrder = true
+        save.request
+            .doOnDispose {
+                // The view model is going away, so nothing that waits may be sent any more.
+                queuedSaves.clear()
+                queuedLoad = null
+                isSavingOrder = false
+                _eventShowProgressBar.value = Event(false)
+            }
+            .subscribeBy(
+                onError = {
+                    // A newer order of the same list makes this failure irrelevant.
+                    if (queuedSaves.none { queued -> queued.generation == save.generation }) {
+                        if (save.generation == listGeneration) {
+                            _promoVideosList.value = confirmedList?.let { list -> ArrayList(list) }
+                        }
+                        _eventShowErrMsg.value = Event(it.localizedMessage)
+                    }
+                    isSavingOrder = false
+                    startNextRequest()
+                },
+                onSuccess = {
+                    if (save.generation == listGeneration) {
+                        confirmedList = ArrayList(it)
+                        // A waiting save means that the user already sees a newer order.
+                        if (queuedSaves.isEmpty()) _promoVideosList.value = it
+                    }
+                    isSavingOrder = false
+                    startNextRequest()
+                })
+            .addTo(getSubscriptions())
+    }
+
 }
